The customer search always hides archived customers, and callers have no way to change that. Screens that need to find an old customer again, for example to look up history or restore a record, cannot use this view at all. Callers should be able to ask for archived customers to be included. The default must stay as it is, so existing searches see exactly the same results.

Today matchesFilter begins with a hard check: if Utils.isTrue(customer.getArchived()) it returns null, and that happens before the term is even looked at. Because executeCache treats a null result as "exclude", an archived customer can never reach the listener. This holds whatever the term is, and it holds even when no term is set. The rule is right for the normal customer picker. But it is hard-wired, so the same filtering logic cannot serve a lookup that has to reach archived records. The rest of that logic, the phone comparison over six fields and the "last first email" substring with its highlight, has nothing archive-specific in it.

I want a boolean property on the view, false by default, with a getter and a setter. The archive check becomes "drop only if the flag is off and the customer is archived". I prefer this to two other ideas. One is a separate view class, which would copy the whole filter. The other is an extra parameter on matchesFilter, which is public and may be called elsewhere, so its signature should stay as it is. The view is already configured through setters such as setSearchTerm and setModifiedCustomer, so a setter matches how callers use it. I put the field and its accessors just above matchesFilter, next to the only code that reads them.

With the flag set, an archived customer simply falls through to the same checks as everyone else. If no term is set, it gets the shared "included, no highlight" result. A phone hit gives the same result. A name or email hit gives a real highlight. Nothing changes in executeCache: the modified-customer substitution, the clone and the early stop when the listener returns true all stay the same. The view is serializable and keeps its fixed serialVersionUID, so an older serialized form without the field just reads as false. That is the current behaviour.

Take an archived customer with last name "Meyer", first name "Anna" and no email, searched with the term "anna". Today matchesFilter returns null and the row is skipped. With includeArchived left false, the result is still null. With includeArchived true, the search string is "meyer anna ", the term is found at offset 6, and the result is HighLight(6, 4, true). With no term and the flag true, the same customer comes back with a HighLight whose valid is false.

Two comments also need updating because they would otherwise become false. The class header says matchesFilter drops archived customers. The setSearchTerm javadoc says a null term means "accept every non-archived customer". Both should state that this is the default and that it depends on the new option. A test should confirm three things. With the default, archived customers are still excluded, both with no term and with a matching term. With the flag set, they are returned with the same highlight as a non-archived customer. Clearing the flag again restores the exclusion.

@@ -2,8 +2,9 @@
  * Filters the cached customer rows against one lowercase search term and sends each match to an
  * async listener as a VRCustomer row, sometimes with a highlight span. Callers set the term, and
  * optionally a modified customer, before executeCache runs. That modified customer stands in for
- * the cached row with the same key. matchesFilter drops archived customers and accepts every other
- * customer when no term is set. Otherwise it accepts a customer on a phone hit in any of six phone
+ * the cached row with the same key. matchesFilter drops archived customers unless callers ask for
+ * them, and accepts every remaining customer when no term is set. Otherwise it accepts a customer
+ * on a phone hit in any of six phone
  * fields, or on a substring hit in a "last first email" string, and only that string hit carries a
  * highlight position. executeSQL does nothing, so results come only from the cache.
  */
@@ -120,8 +121,23 @@
     }
   }
 
+  /**
+   * When true, archived customers are no longer dropped and go through the same term filter as
+   * every other customer. The default false keeps archived customers out of the results.
+   */
+  private boolean includeArchived = false;
+
+  public boolean isIncludeArchived() {
+    return includeArchived;
+  }
+
+  public void setIncludeArchived(boolean includeArchived) {
+    this.includeArchived = includeArchived;
+  }
+
   public HighLight matchesFilter(Customer customer) {
-    if (Utils.isTrue(customer.getArchived())) {
+    // Archived customers are dropped before any term test unless includeArchived is set.
+    if (!this.includeArchived && Utils.isTrue(customer.getArchived())) {
       return null;
     }
 
@@ -200,9 +216,10 @@
   }
 
   /**
-   * Lowercases the term and turns a blank one into null, which means "accept every non-archived
-   * customer". The trim is used only for the blank test, so a stored term such as " anna" keeps
-   * its leading space.
+   * Lowercases the term and turns a blank one into null, which means "accept every customer the
+   * archive rule lets through", that is every non-archived customer unless includeArchived is set.
+   * The trim is used only for the blank test, so a stored term such as " anna" keeps its leading
+   * space.
    */
   public void setSearchTerm(String searchTerm) {
     if (searchTerm != null) {
